When a viewer taps like on a comment, or posts a reply under it, the comment model cannot keep its own numbers straight. The like and reply counts are held as text, and the liked flag changes separately from the like count. Every screen that reacts to a tap has to parse the text, add or subtract one, guard against missing or odd values and write it back, and it can easily get this wrong. The comment should update its like count together with its liked state, and step its reply count up or down, without going negative. Counts that are not plain numbers should be left alone.

Today the comment model is a plain holder. The like count lives in noofCommentLikes and the reply count in noOfReplies, both as String, and the liked state is a separate boolean, isCommentLiked. The field comment says so outright: a caller must parse the counts before arithmetic such as adding one like. The only ways to change these values are setNoofCommentLikes, setNoOfReplies and setCommentLiked. None of them knows about the others.

A tap on the like button has to change two things at once. The flag flips, and the count moves one step in the matching direction. With the present setters every caller does this by hand: read the string, parse it, add or subtract one, format it, call the setter, then flip the flag. If a caller forgets one half, the heart icon and the number disagree. If a caller parses without a guard, a missing count throws. That is a real risk here. Replies are probably built without any like count, because the reply path in the adapter sets the comment ID, text, reply count, picture, posted time and liked flag, but never setNoofCommentLikes. For those objects noofCommentLikes is null.

I want the model to own this step. Its job is to describe one comment, and keeping the count consistent with the flag is part of that description. So I am adding three operations. toggleCommentLiked flips isCommentLiked and moves noofCommentLikes up by one when the comment becomes liked, or down by one when it stops being liked. It then returns the new flag, so the caller can pick the icon. incrementNoOfReplies and decrementNoOfReplies step noOfReplies for a posted or removed reply. All three go through one private static helper, stepCount, which does the parsing and clamping in a single place.

I am not changing the field types to int. The counts are filled straight from JSON with getString, and getNoofCommentLikes and getNoOfReplies return String. Code elsewhere probably binds those strings directly to text views. Switching types would break every one of those callers. Keeping the strings and stepping them in place leaves every existing setter and getter working exactly as before.

I also considered a setter that takes a boolean plus a count. That would still leave the arithmetic with the caller. A toggle matches what the user actually does.

The awkward question is what counts as a number. A server might send a shortened form such as "1.2K" for a popular comment. Parsing that fails. Replacing it with a made-up value would be worse than leaving it, so stepCount returns the original string unchanged when Long.parseLong throws NumberFormatException. In that case the flag still flips in toggleCommentLiked and only the displayed count stays as it was. Null or blank input is different: it is treated as zero, since "no count yet" reasonably means nobody has liked or replied. The result is clamped at zero, so a model that was marked liked with a count of "0" (inconsistent data) never shows "-1". I trim before parsing so that " 3" from a sloppy payload still steps.

Some examples. Take a comment with noofCommentLikes "4" and isCommentLiked false. Under the present lines there is nothing to call; the caller has to compute "5" itself. Under the new lines, toggleCommentLiked sets the flag to true, the count to "5", and returns true. A second toggle gives false and "4".

Now take a reply built by the adapter, so noofCommentLikes is null and isCommentLiked is false. A hand-written Integer.parseInt in a caller throws on that null today. With toggleCommentLiked the flag becomes true and the count becomes "1".

For replies, noOfReplies "0" followed by decrementNoOfReplies stays "0". noOfReplies "2" followed by incrementNoOfReplies becomes "3". A count of "1.2K" is returned untouched by both.

Nothing existing changes behaviour. setCommentLiked still assigns the flag directly and leaves the count alone, and the constructor still leaves every field null and both flags false. The callers that build comments from JSON keep calling the same setters with the same arguments and get the same objects. The new methods are purely additive. isChild and ParentCommentID are untouched, and nothing new ties the reply count to whether a comment is a child. A reply's own reply count can be stepped too, which is harmless.

Three comments need to change so they do not go stale. The header describes the model as filled only through setters. It should mention that the like and reply counts can also be stepped in place. The field comment says callers must parse before adding a like, which stops being the only route, so it now names the stepping methods and the rule that non-numeric counts are left alone. The flags comment lists setCommentLiked and setChild as the only ways the defaults change, so toggleCommentLiked joins that list.

A test should pin down the following:
- Toggling from unliked with "4" gives liked with "5", and toggling back gives "4".
- Toggling with a null count gives "1".
- Toggling an inconsistent liked comment with "0" gives unliked with "0".
- A non-numeric count such as "1.2K" survives a toggle unchanged while the flag still flips.
- The return value of toggleCommentLiked equals isCommentLiked afterwards.
- For replies, increment from null gives "1", decrement from "0" stays "0", and decrement from "3" gives "2".
- setCommentLiked(true) alone leaves noofCommentLikes unchanged, which confirms the old path is untouched.

Finally, the model is not thread-safe, and the toggle is not atomic with respect to other threads. That matches the rest of the class, which has no synchronisation. Comment models are probably only touched from the UI thread in adapter callbacks, so I am leaving that as is.

@@ -1,20 +1,23 @@
 /*
  * Holds one comment on a piece of content: its IDs, the author's name and image, the text, like
  * and reply counts, posted-time text and a parent comment ID. Instances start empty from the
- * no-argument constructor and are filled through setters. The liked and child flags let one model
+ * no-argument constructor and are filled through setters; afterwards the like and reply counts can
+ * be stepped in place as the viewer likes, unlikes or replies. The liked and child flags let one model
  * serve both top-level comments and replies, though nothing here ties isChild to ParentCommentID.
  */
 package com.cylelix.shortvideoapp.model;
 
 public class CommentsBeen {
     /**
-     * Counts and times are strings, so a caller must parse them before arithmetic such as adding
-     * one like; every field here stays null until set.
+     * Counts and times are strings as received; every field here stays null until set. The like
+     * and reply counts can be stepped by one through toggleCommentLiked, incrementNoOfReplies and
+     * decrementNoOfReplies, which read a null count as zero, never go below zero and leave a count
+     * that is not a plain number as it is.
      */
     String ContentID,CommentID,UserFullname,UserImage,CommentTitle,noofCommentLikes,noOfReplies,PostedTimeAgo,ParentCommentID;
     /**
      * Both flags start false, so a new comment reads as unliked and top-level until
-     * setCommentLiked or setChild runs.
+     * setCommentLiked, toggleCommentLiked or setChild runs.
      */
     boolean isCommentLiked = false,isChild = false;
 
@@ -78,6 +81,19 @@
         isCommentLiked = commentLiked;
     }
 
+    /**
+     * Flips the liked flag and moves the like count with it: up by one when the comment becomes
+     * liked, down by one when it stops being liked. The count never drops below zero, a null count
+     * is read as zero, and a count that is not a plain number is left untouched.
+     *
+     * @return the liked flag after the flip
+     */
+    public boolean toggleCommentLiked() {
+        isCommentLiked = !isCommentLiked;
+        noofCommentLikes = stepCount(noofCommentLikes, isCommentLiked ? 1 : -1);
+        return isCommentLiked;
+    }
+
     public void setCommentTitle(String commentTitle) {
         CommentTitle = commentTitle;
     }
@@ -88,6 +104,20 @@
 
     public void setNoOfReplies(String noOfReplies) {
         this.noOfReplies = noOfReplies;
+    }
+
+    /**
+     * Raises the reply count by one, for when a reply is posted under this comment.
+     */
+    public void incrementNoOfReplies() {
+        noOfReplies = stepCount(noOfReplies, 1);
+    }
+
+    /**
+     * Lowers the reply count by one, never below zero, for when a reply is taken away.
+     */
+    public void decrementNoOfReplies() {
+        noOfReplies = stepCount(noOfReplies, -1);
     }
 
     public void setNoofCommentLikes(String noofCommentLikes) {
@@ -110,4 +140,26 @@
         UserImage = userImage;
     }
 
+    /**
+     * Moves a count held as text by delta. A null or blank count counts as zero, the result is
+     * clamped at zero, and text that does not parse as a whole number is returned unchanged.
+     */
+    private static String stepCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
+
 }
